When a screen opens StoragePermissionHandleActivity with the "mainEntry" type, it cannot learn how the request ended. The activity finishes the same way whether storage access was granted or refused, so the calling screen has to check the permission again itself. The quick entry at least broadcasts over LiveDataBus.

Please have the main entry hand its outcome back as a normal activity result: OK when access is granted, cancelled when it is not. A "storageGranted" boolean extra should let callers tell a real refusal from a request that was never answered. Toasts, the UUID refresh and the quick entry stay unchanged.

The main entry has three ways to end once PermissionUtil.mainEntry answers. An answer of "onGranted" refreshes the UUID, shows the saved toast and finishes. Any other answer on API 30 or above goes to checkStoragePermissionState, which refreshes and toasts only if it reports true, and then finishes. Any other answer below API 30 just finishes. All three end in a bare finish(), so the activity knows the outcome exactly and then throws it away.

For a caller this means the framework default. An activity that finishes without setting a result delivers RESULT_CANCELED with null data. A screen that starts this one for a result would therefore see "cancelled" even after a grant, which is worse than no information because it looks like an answer. The user sees a toast on success, but the code that opened the screen gets nothing it can act on.

The file already has one notification route: according to its header, the quick entry broadcasts over LiveDataBus. I could post the main entry's outcome there too, but I don't want to. A channel reaches every observer, and those listening for the quick entry would probably start reacting to a request they did not make. A new channel would avoid that, yet it would still be a global broadcast for what is really a reply to one caller. The activity result is the platform's own mechanism for this, and it costs nothing when nobody is waiting for it.

So I want one private function, finishMainEntry, that takes the granted flag, sets the result and finishes. The three endings call it in place of finish(). Keeping the result and the finish together matters, because a result set after finish() is not delivered; with a single function the order cannot go wrong in one branch only. The direct grant passes true, the second check passes its own result, and the branch below API 30 passes false.

The result code alone leaves one ambiguity. If the user backs out before any answer arrives, the framework also reports RESULT_CANCELED, which is identical to a refusal. That is why the result also carries a boolean extra, "storageGranted". With data present and the flag false, the request was answered and access was refused. With null data, no answer was recorded. Callers need the key, so it becomes a public constant, EXTRA_STORAGE_GRANTED, in a companion object, with a comment that explains the null case.

Take a device on API 33 where mainEntry answers something other than "onGranted" but the second check reports true. Today the UUID is refreshed, the toast appears, and a waiting caller receives RESULT_CANCELED with null data. With the new lines the refresh and toast happen as before, and the caller receives RESULT_OK with storageGranted set to true. Now take a refusal on API 28. Today that also gives RESULT_CANCELED and null data, the same as the grant above. Afterwards it gives RESULT_CANCELED with storageGranted set to false, so the two cases no longer look alike.

I leave the quick entry out on purpose. It already broadcasts a fixed true over the bus, and I would have to assume which strings its callback receives before I could turn them into a granted flag. A guess there could report a refusal for access that was actually given. The header will say plainly that the quick entry and an unknown or missing type set no activity result, so nobody reads their default RESULT_CANCELED as a refusal.

Existing callers are safe. LoginByAccountActivity and MainActivity each build a plain Intent for this class, and that keeps compiling and behaving as it does now. If they launch it without asking for a result, the new one is simply dropped. What I still have to check is the launch mode in the manifest, since an unusual one could interfere with delivering results; I expect it is an ordinary one.

Two comments need to follow the behaviour. The header describes what the main entry does on a grant, so it should also mention the result. The comment above the API 30 branch says the activity finishes either way; that stays true, but it should add that the second check's answer is what the caller gets, because there the first answer is overruled.

Tests should launch the activity for a result with PermissionUtil replaced by a fake and pin four cases. An "onGranted" answer gives RESULT_OK with the flag true. Another answer on API 30 or above follows the second check, once with true and once with false. Another answer below API 30 gives RESULT_CANCELED with the flag false. An unknown type gives RESULT_CANCELED with null data. The second case deserves the most care, since passing a fixed false there would be an easy mistake and would contradict the toast the user has just seen.

@@ -1,13 +1,16 @@
 /*
  * Runs a storage permission request chosen by the "permissionType" intent extra, reports the
  * result, and finishes itself on every path. "mainEntry" goes through PermissionUtil.mainEntry; on
- * a granted result it refreshes the UUID and shows a toast. "quickEntry" goes through
- * PermissionUtil.quickEntry and broadcasts over LiveDataBus. Any other or missing value finishes
- * at once. FileAccessPermission is registered with this activity before either request starts and
- * unregistered in onDestroy.
+ * a granted result it refreshes the UUID and shows a toast. Once the "mainEntry" request has been
+ * answered, the caller gets an activity result: RESULT_OK when access is granted, RESULT_CANCELED
+ * when it is not, each carrying EXTRA_STORAGE_GRANTED. "quickEntry" goes through
+ * PermissionUtil.quickEntry, broadcasts over LiveDataBus and sets no activity result. Any other or
+ * missing value finishes at once, also without setting one. FileAccessPermission is registered with
+ * this activity before either request starts and unregistered in onDestroy.
  */
 package com.ph.arch.lib.common.business.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -24,6 +27,19 @@
  * 存储权限申请处理界面
  */
 class StoragePermissionHandleActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra in the result data of a "mainEntry" request: true when storage access is
+         * granted, false when it was refused.
+         *
+         * The result data is null when the request was never answered, for example because the
+         * user left this screen first. The result code is RESULT_CANCELED in that case too, so
+         * check the data to tell it from a refusal.
+         */
+        const val EXTRA_STORAGE_GRANTED = "storageGranted"
+    }
+
     override fun getLayoutId(): Int {
         return BusinessLayouts.activity_permission_handle
     }
@@ -49,11 +65,12 @@
                     if ("onGranted" == content) {
                         UuidUtil.refreshUuid(this@StoragePermissionHandleActivity)
                         ToastHelper.showNormal(this@StoragePermissionHandleActivity, "保存成功")
-                        finish()
+                        finishMainEntry(true)
                     } else {
                         // On Android 11 (API 30) and above, a non-granted answer is checked again
                         // with checkStoragePermissionState. The UUID is refreshed only if that
-                        // check reports true, and the activity finishes either way.
+                        // check reports true, and the activity finishes either way. The caller
+                        // gets the answer of this second check, not the first one.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             PermissionUtil.checkStoragePermissionState(this@StoragePermissionHandleActivity, object : Callback<Boolean> {
                                 override fun onCall(result: Boolean) {
@@ -61,11 +78,11 @@
                                         UuidUtil.refreshUuid(this@StoragePermissionHandleActivity)
                                         Toast.makeText(self.applicationContext, "保存成功", Toast.LENGTH_LONG).show()
                                     }
-                                    finish()
+                                    finishMainEntry(result)
                                 }
                             })
                         } else {
-                            finish()
+                            finishMainEntry(false)
                         }
 
                     }
@@ -85,6 +102,22 @@
         }
     }
 
+    /**
+     * Ends an answered "mainEntry" request and hands its outcome to the caller.
+     *
+     * The result has to be set before finish(), a later one is not delivered.
+     */
+    private fun finishMainEntry(granted: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_STORAGE_GRANTED, granted)
+        if (granted) {
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED, data)
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FileAccessPermission.instance.unregister()
